The overlay tests only check that the stored home-button settings hide the search button after a settings-change event is posted. Nothing checks that turning the entry back on shows the button again, or that settings saved before the map opens already apply at launch. Either gap could let a one-way or event-only implementation pass unnoticed. Cover both cases.

The settings test first launches with uid 1 and checks the default state. In that state `searchParent` is VISIBLE. It then writes a `home_button_json` whose search entry has `isShow` true and `isOpen` false. Next it posts a `MapOverLayerEvent` with `switchPrivacyButton` set to 0. The comment there says this makes the overlay reload the stored settings. The test then expects GONE. That proves the setting can hide the button. It does not prove the setting can bring the button back. It also does not prove that the stored json is read when the overlay first appears.

Those are two different ways the overlay could go wrong. In the first, the reload only ever hides buttons and never restores them. In the second, the stored json is applied only in the event handler, so someone who changed a setting and then reopened the app would see defaults until some unrelated settings event came in. Both failures would leave today's assertions passing.

For the first case I extend the existing test rather than starting a new one. The activity is already running with search hidden. I write the same entry with `isOpen` true and post the same kind of event, in a fresh `MapOverLayerEvent` with `switchPrivacyButton` 0, then expect VISIBLE. As examples: with `isOpen` false the current lines expect GONE, which stays as it is. With `isOpen` true after that, the new lines expect VISIBLE.

For the second case I add a separate test. It stores the `isOpen` false entry before `app.launch()`, posts nothing, and expects `searchParent` to be GONE. I keep it separate because it needs a launch with prefs already written. Putting it in the first test would need a back-and-relaunch, which would mix it up with the closed-map behaviour tested elsewhere.

I deliberately check nothing besides `searchParent` in the new test. The avatar's visibility depends on login state, which this test does not set up. The community button's default is only known from the uid 1 launch. Asserting either one would tie the test to things it is not about. `setUp` still accepts the agreement, so launch goes straight to the map, as in the other tests. The new test writes its json before creating the `AppDriver`, in the same way the existing test writes `uid`. It probably relies on Robolectric giving each test fresh shared preferences, as the other tests already do. The header comment says "Four Robolectric tests" and describes the settings coverage, so I update it to five tests and to settings applying both at launch and after a change. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
- * Four Robolectric tests launch GlobeActivity through AppDriver and post MapOverLayerEvent and
+ * Five Robolectric tests launch GlobeActivity through AppDriver and post MapOverLayerEvent and
  * GlobeLayerEvent objects through EventBusHelper to check the overlay drawn on the map. They cover
  * the coordinate text after a drag, the network hint, and the avatar and search buttons opening
- * their screens. They also cover visibility driven by the stored home_button_json, the overlay
- * staying attached after hideView, and a closed map no longer reacting to events.
+ * their screens. They also cover visibility driven by the stored home_button_json, both at launch
+ * and after a settings change in either direction, the overlay staying attached after hideView,
+ * and a closed map no longer reacting to events.
  */
 package app.globe;
 
@@ -90,6 +91,23 @@
         settingsChanged.switchPrivacyButton = 0;
         EventBusHelper.getInstance().post(settingsChanged);
         assertEquals(View.GONE, app.find("searchParent").getVisibility());
+
+        // Turning isOpen back on must bring the search button back, so the setting works both ways.
+        PrefsUtils.putString(context, "home_button_json", "[{\"name\":\"搜索按钮\",\"isShow\":true,\"isOpen\":true}]");
+        MapOverLayerEvent settingsRestored = new MapOverLayerEvent();
+        settingsRestored.switchPrivacyButton = 0;
+        EventBusHelper.getInstance().post(settingsRestored);
+        assertEquals(View.VISIBLE, app.find("searchParent").getVisibility());
+    }
+
+    @Test
+    public void storedHomeButtonSettingsApplyAtLaunchWithoutAnEvent() {
+        // Settings saved before the map opens must take effect at once, not only after a settings
+        // event is posted.
+        PrefsUtils.putString(context, "home_button_json", "[{\"name\":\"搜索按钮\",\"isShow\":true,\"isOpen\":false}]");
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertEquals(View.GONE, app.find("searchParent").getVisibility());
     }
 
     @Test
